The common-problems list for a course has no notion of a load in progress. Nothing on screen signals that a request is running, and the empty view from an earlier empty or failed load stays up while the next load is in flight. Switching courses quickly is also unsafe: a late answer for the previous course still lands in the freshly cleared list and mixes two courses' questions. There is also no way to fetch the same course again, for pull-to-refresh or for a retry after a failure, without the screen passing the course id again.

Today loadProblems does three things before the request goes out. It clears problems, builds a fresh requestParams map with the hashed public key and the RSA-encrypted co_id JSON, and subscribes. Both callbacks act unconditionally. The success consumer fills problems from r.getData() and sets emptyVisibility. The error consumer toasts and sets emptyVisibility to VISIBLE. Both flip refreshFlags.dataChanged, except on code 1007, which toasts and returns early.

Three separate gaps come out of that shape. First, there is no loading state at all. The only observable fields are emptyVisibility, problems and the dataChanged toggle, so the layout cannot show a spinner. Second, emptyVisibility is never reset when a new load starts. After a failed or empty load it is VISIBLE, and it stays VISIBLE through the whole next request even though problems was just cleared for the new course. Third, and most serious, nothing ties a response to the call that made it. The comment above problems.clear() promises that the previous course's entries disappear at once. That holds only until the previous request answers late. Its consumer then adds its items to the list that now belongs to the new course.

Take loadProblems(12) followed by loadProblems(34) before course 12 answers. Course 12 answers with three entities and course 34 with two. Under the present lines problems ends up with five items from two courses, and dataChanged flips twice, false to true to false. An observer that only reacts to the final value may even see no net change. Now take a failed load for course 12 followed by loadProblems(34). The empty view stays VISIBLE for the whole of the second request. It goes GONE only when course 34's entities arrive.

For the stale-response problem I use a request serial. Each loadProblems call increments a private int counter and captures the new value in a final local. Both consumers first compare that captured value with the current counter, and return at once if they differ. I prefer this to disposing the previous subscription. The chain composes RxUtils.bindToLifecycle and an error transformer, and subscribe's Disposable is currently thrown away. Keeping and disposing it would work, but the serial check is simpler and cannot race a disposal against an emission already queued on the main thread. The check sits inside the same consumers that already own every state change, so nothing can slip past it. Comparing co_id instead would not do, because reloading the same course must also supersede its own earlier request.

For the loading state I add a public loadingVisibility ObservableInt, mirroring emptyVisibility, since the layout already binds visibility that way. loadProblems sets it to VISIBLE and sets emptyVisibility to GONE right after clearing the list. The current, non-stale callback sets loadingVisibility back to GONE in every case. That includes code 1007, so the spinner cannot stick on that path. I move the GONE call ahead of the 1007 check rather than duplicating it. A small isLoading() helper reads the same field, so callers that drive pull-to-refresh can avoid firing a second reload.

The 1007 path otherwise keeps its documented behaviour. It toasts the same text, leaves dataChanged alone, and leaves emptyVisibility alone. Because the load start now sets emptyVisibility to GONE, "alone" means the empty view stays hidden rather than keeping whatever the previous load left. I make the comment there say so, since the old wording no longer tells the whole story.

For reloading, the model keeps the co_id of the latest call plus a boolean saying whether any call has happened. I use the boolean rather than a sentinel id because nothing here says which ints a co_id can take. reloadProblems does nothing before the first load; afterwards it calls loadProblems with the remembered id. It therefore goes through the same clearing, resetting and serial logic rather than a second code path. For layouts that want a retry button on the empty view, a public View.OnClickListener field calls reloadProblems. The import of View already exists, so no new import is needed. Whether the item or fragment layout actually binds these new fields still has to be checked. The model only makes them available.

Callers are unaffected in what they read today. The generated binding takes itemBinding, adapter, problems and emptyVisibility off the model, and none of those change type or name. The fragment is typed on this model and keeps calling loadProblems(int) with the same signature. requestParams and the request body are built exactly as before, so the server sees nothing different.

Under the new lines, the fast switch from 12 to 34 comes out differently. Course 12's response is dropped because its captured serial is 1 while the counter is 2. problems holds only course 34's two items, and dataChanged flips exactly once, false to true. loadingVisibility is VISIBLE from the second call until course 34 answers, then GONE. In the failed-then-reload case, emptyVisibility goes GONE and loadingVisibility VISIBLE as soon as loadProblems(34) runs, and both settle from the new response.

There are edge cases to note. A stale failure no longer toasts; the toast would describe a course the user has already left, so dropping it is intended and I mention it in the header comment. A stale success on code 1007 also no longer toasts, for the same reason. If the lifecycle binding cuts the stream while the screen is going away, loadingVisibility may stay VISIBLE, but by then nothing observes it. The serial is only read and written on the main thread, because schedulersTransformer delivers there and loadProblems is called from the UI. So a plain int is enough and needs no atomic type.

I also update the file header so its summary mentions the loading view, the dropping of superseded responses and the reload entry point. The emptyVisibility doc comment also changes. "Stays GONE until a load finishes" is no longer accurate once each new load resets it.

A test should pin down several things. Two overlapping loads where the first answers last must leave only the second course's items and a single dataChanged flip. A failure after a newer load has started must not show the empty view or the spinner state of the old call. loadingVisibility must be VISIBLE between the call and the response, and GONE after success, empty data, failure and code 1007. reloadProblems must be a no-op before any load. After a load, it must reissue the request for the same co_id.

@@ -4,6 +4,9 @@
  * request and, on success, adds one CommonProblemItemModel per entity, each created with this
  * model as its owner. Empty, filled and failed loads all flip refreshFlags.dataChanged so
  * observers redraw. Error code 1007 returns before that flip.
+ * Each load hides the empty view and shows the loading view until it finishes. A response that
+ * belongs to a superseded load is dropped without toast or state change, and reloadProblems repeats
+ * the request for the latest course.
  */
 package com.zalnora.online.ui.courseDetail.model;
 
@@ -50,10 +53,28 @@
     private Map<String, Object> requestParams = new HashMap<>();
 
     /**
-     * Stays GONE until a load finishes with no entries or fails.
+     * Set to GONE when a load starts; becomes VISIBLE only once a load finishes with no entries or
+     * fails.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+    /**
+     * VISIBLE while the latest request is in flight, GONE once it has finished in any way.
+     */
+    public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
     public RefreshFlags refreshFlags = new RefreshFlags();
+
+    /**
+     * Course of the latest loadProblems call, kept so the list can be reloaded without the caller
+     * passing it again. Only meaningful once hasCourse is true.
+     */
+    private int currentCoId;
+    private boolean hasCourse = false;
+
+    /**
+     * Raised on every loadProblems call. A response whose captured serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     public ObservableList<CommonProblemItemModel> problems = new ObservableArrayList<>();
     /**
@@ -68,9 +89,16 @@
     }
 
     public void loadProblems(int coId) {
+        currentCoId = coId;
+        hasCourse = true;
+        final int serial = ++requestSerial;
+
         // Cleared before the request, so the previous course's entries disappear at once and stay
         // gone if the load fails.
         problems.clear();
+        // An earlier empty or failed load must not leave its empty view up while this one runs.
+        emptyVisibility.set(View.GONE);
+        loadingVisibility.set(View.VISIBLE);
 
         requestParams = new HashMap<>();
         // Same body scheme as the chapter request: the MD5 of the public key, plus the co_id JSON
@@ -91,9 +119,16 @@
                 .subscribe(new Consumer<ResultList<CommonProblemEntity>>() {
                     @Override
                     public void accept(ResultList<CommonProblemEntity> r) {
+                        // A later loadProblems call has superseded this request; the list was
+                        // already cleared for that call, so nothing from here may reach it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingVisibility.set(View.GONE);
+
                         // Code 1007 logs and toasts a fixed message and returns without touching
                         // emptyVisibility or dataChanged, so the list stays empty from the earlier
-                        // clear.
+                        // clear and the empty view stays hidden as the load start left it.
                         if (r.getErrorCode() == 1007) {
                             Log.e("Constraints",
                                     "\u63d0\u95ee\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -124,6 +159,11 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) {
+                        // A failure of a superseded request says nothing about the current course.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingVisibility.set(View.GONE);
                         ToastUtils.showShort(responseThrowable.message);
 
                         // A failure shows the empty view, the same as the no-data case, and then
@@ -135,6 +175,34 @@
     }
 
     /**
+     * Repeats the request for the course of the latest loadProblems call, for pull-to-refresh or a
+     * retry after an empty or failed load. Does nothing before any course has been loaded.
+     */
+    public void reloadProblems() {
+        if (!hasCourse) {
+            return;
+        }
+        loadProblems(currentCoId);
+    }
+
+    /**
+     * Lets a layout bind a retry button straight to reloadProblems.
+     */
+    public final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadProblems();
+        }
+    };
+
+    /**
+     * True while the latest request has not finished, so a caller can avoid a second reload.
+     */
+    public boolean isLoading() {
+        return loadingVisibility.get() == View.VISIBLE;
+    }
+
+    /**
      * Inner class, so each flag holder belongs to one CommonProblemModel instance.
      */
     public class RefreshFlags {
